The vendor extensions this plugin writes for code generation are not in a stable order. Both x-imports lists are built from hash sets. The merged extension list comes out in hash-map order rather than input order. Import lines and extension order can therefore change between JVMs or library versions even when the API has not changed, which makes generated sources churn in diffs. I want an opt-in setting that sorts every x-imports list and keeps extensions in the order their names first appear. When the setting is off, output must stay exactly as it is today.

Every x-imports value this plugin produces takes its order from a HashSet. In getGenericExtensions the return class's import and the imports of its type arguments go into a set. The extension is then built from `Arrays.asList(imports.toArray())`. In getMethodAnnoExtensions the annotation imports are unioned into another HashSet and copied with `new ArrayList<>(imports)`. mergeVendorExtensions then puts everything into a HashMap and returns `new ArrayList<>(map.values())`. When two list extensions share a name, it unions them through yet another HashSet. Its own javadoc warns that the result follows HashMap order and not input order.

None of that is wrong for a Swagger document, because the extensions are keyed by name. It does matter for the code generator that reads them. Imports are emitted as lines, and the hash order of strings is not something anyone controls or should depend on. A project that commits generated clients, or that compares generated output in a build, gets needless reordering.

I want the fix to be opt-in. The configuration class builds this plugin through the two-argument constructor, and whatever reads these extensions downstream has always seen the current shape. So I keep the two-argument constructor, have it delegate with the option turned off, and add a three-argument constructor that takes a boolean. The flag lives in a new private field next to the two handlers, with a comment saying what it controls. With the flag off, every list must contain the same elements in the same order as today.

All three places that turn a set into a list should go through one small helper. Without the flag, the helper copies the collection into an ArrayList. ArrayList copies through toArray, so the iteration order is exactly what `Arrays.asList(imports.toArray())` and `new ArrayList<>(imports)` give now. With the flag on, it sorts the entries by natural string order and collects them with Collectors, which the file already imports. Sorting is the obvious way to get a stable order for imports. I could keep insertion order instead by switching the sets to LinkedHashSet, but that would still depend on the order in which type parameters and annotations are visited. Sorting also gives one canonical order after the merge, where two already-ordered lists are combined.

One edge case shapes the helper. For project classes, getImport returns whatever modelImportHandler.getModelClassImport gives back. I cannot rule out that this is sometimes null. A HashSet accepts null silently, but a plain `sorted()` would throw a NullPointerException when it compares that element. So I sort with `Comparator.nullsLast(Comparator.naturalOrder())`. The behaviour then stays as lenient as the current code: a null entry is kept, just at the end.

The merge needs two changes. First, the map becomes a LinkedHashMap when the flag is set and stays a HashMap when it is not. A LinkedHashMap keeps the position of a key when a later put replaces its value, so names stay in the order they are first seen. Entries from the first list come first, followed by any new names from the second. Second, the union of two same-named list extensions is still built in a HashSet, which keeps duplicate removal, but it is turned into a list through the helper instead of `new ArrayList<>(values)`. Without the flag that is the same copy as before. With the flag, the merged x-imports list is fully sorted rather than being the first sorted list followed by the second.

That merge rule applies to any list extension whose name collides, not only to x-imports. In apply the only collision today is x-imports. The generic side produces x-returnType, x-return-generic-class and x-imports, and the annotation side produces x-method-annotations and x-imports. x-method-annotations keeps its original annotation order, because it is built straight from the annotation stream and never merged. If some future caller merged two annotation lists, they would come out sorted, which is consistent with treating the merged value as a set.

Here is an example. Take a return type Result<List<User>>, where Result and User are project classes whose handler yields "demo.model.Result;" and "demo.model.User;". The generic set holds those two plus "java.util.List;". Today the x-imports entry lists them in whatever order the HashSet iterates. With the flag it is ["demo.model.Result;", "demo.model.User;", "java.util.List;"]. If the method also carries an annotation that imports "demo.security.Secured;", the merged x-imports with the flag is the sorted union of all four. The extension list comes out as x-returnType, x-return-generic-class, x-imports, x-method-annotations. Today that list's order is whatever HashMap iteration gives.

For a non-generic return type with one annotation and no annotation imports, getGenericExtensions returns an empty list. The annotation side gives x-method-annotations and an empty x-imports. With the flag, the merged order is x-method-annotations then x-imports. Without it, the order stays whatever the HashMap yields, as now.

Replacing `Arrays.asList(imports.toArray())` has one small side effect. The value was a fixed-size List<Object> and becomes an ArrayList<String>. The elements are the same strings in the same order. The declared type parameter of that ListVendorExtension changes from Object to String, which probably matters to nobody, because apply passes everything on as raw VendorExtension and the mapper that consumes x-return-generic-class is keyed by name. With that call gone the Arrays import is unused, so I drop it and import Collection, Comparator and LinkedHashMap.

Some comments have to change so they stay true. The mergeVendorExtensions javadoc claims HashMap order unconditionally, so it should say that this holds only without stable ordering. It should describe first-seen order and sorted unions when the flag is set. The getMethodAnnoExtensions javadoc should mention that the imports are sorted when the option is on. The top-of-file description can stay as it is, because it says nothing about order.

I also want a simple getter for the flag so a configuration or test can check what it built. A public helper that takes any Collection of strings also keeps the three call sites trivial and lets a test exercise the ordering rule directly.

A test should check these things. With the two-argument constructor, getMethodAnnoExtensions and mergeVendorExtensions return the same elements as before. With the flag on, x-imports from getMethodAnnoExtensions is sorted, and the merge of ["c.D;", "a.B;"] with ["a.B;", "b.C;"] yields exactly ["a.B;", "b.C;", "c.D;"]. Also check that a replaced non-list extension keeps its first position, and that a null import entry sorts last instead of throwing.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,13 @@
      * Supplies import entries for return classes loaded from the file system.
      */
     private ModelImportHandler modelImportHandler;
+
+    /**
+     * When true, every x-imports list is sorted and merged extensions keep the order in which
+     * their names first appear, so the same API always yields the same extension output. When
+     * false, the hash-based ordering is kept.
+     */
+    private boolean stableOrder;
 
     @Override public void apply(OperationContext context) {
         // Return-type extensions form the base list, and annotation extensions are merged on top
@@ -73,7 +82,7 @@
         extensions.add(new StringVendorExtension("x-returnType", returnType));
         extensions.add(new StringVendorExtension("x-return-generic-class", resolvedType.getErasedType().getSimpleName()));
         if (!imports.isEmpty()) {
-            extensions.add(new ListVendorExtension<>("x-imports", Arrays.asList(imports.toArray())));
+            extensions.add(new ListVendorExtension<>("x-imports", toOrderedList(imports)));
         }
         return extensions;
     }
@@ -125,8 +134,8 @@
 
     /**
      * Null or empty input gives no extensions. Otherwise it returns annotation names in their
-     * original order and the union of their imports. The x-imports list is added even when it is
-     * empty.
+     * original order and the union of their imports, sorted when stable ordering is enabled. The
+     * x-imports list is added even when it is empty.
      */
     public List<VendorExtension> getMethodAnnoExtensions(List<Annotation> annotations) {
         List<VendorExtension> extensions = new ArrayList<>();
@@ -142,7 +151,7 @@
                 imports.addAll(annotation.getImports());
             }
         }
-        ListVendorExtension<String> importsExtension = new ListVendorExtension<>("x-imports", new ArrayList<>(imports));
+        ListVendorExtension<String> importsExtension = new ListVendorExtension<>("x-imports", toOrderedList(imports));
         extensions.add(importsExtension);
         return extensions;
     }
@@ -160,13 +169,14 @@
     /**
      * Names from the first list are entered first. A later entry with a matching name either
      * unions both lists, with duplicates dropped and order lost, or replaces the earlier one. For
-     * example, ["a.B;"] merged with ["c.D;", "a.B;"] yields one x-imports holding two entries. The
-     * result follows HashMap order, not input order, and a matching later entry is assumed to be a
-     * list too.
+     * example, ["a.B;"] merged with ["c.D;", "a.B;"] yields one x-imports holding two entries. A
+     * matching later entry is assumed to be a list too. Without stable ordering the result follows
+     * HashMap order, not input order. With it, names keep the position where they first appear
+     * and a merged list is sorted, so the example gives ["a.B;", "c.D;"].
      */
     public List<VendorExtension> mergeVendorExtensions(@NonNull List<VendorExtension> extensions,
         @NonNull List<VendorExtension> additionalExtensions) {
-        Map<String, VendorExtension> map = new HashMap<>();
+        Map<String, VendorExtension> map = stableOrder ? new LinkedHashMap<>() : new HashMap<>();
         extensions.forEach(vendorExtension -> {
             map.put(vendorExtension.getName(), vendorExtension);
         });
@@ -178,7 +188,7 @@
                     ((List<String>) ((ListVendorExtension) map.get(vendorExtension.getName())).getValue()));
                 values.addAll(((List<String>) ((ListVendorExtension) vendorExtension).getValue()));
                 map.put(vendorExtension.getName(),
-                    new ListVendorExtension<>(vendorExtension.getName(), new ArrayList<>(values)));
+                    new ListVendorExtension<>(vendorExtension.getName(), toOrderedList(values)));
             } else {
                 map.put(vendorExtension.getName(), vendorExtension);
             }
@@ -209,9 +219,39 @@
         return modelImportHandler.getModelClassImport(type.getErasedType());
     }
 
+    /**
+     * Returns the entries as a list. With stable ordering they are sorted by natural string order,
+     * with a null entry (such as an import the handler could not resolve) placed last. Otherwise
+     * the collection's own iteration order is kept.
+     */
+    public List<String> toOrderedList(Collection<String> values) {
+        if (!stableOrder) {
+            return new ArrayList<>(values);
+        }
+        return values.stream().sorted(Comparator.nullsLast(Comparator.naturalOrder()))
+            .collect(Collectors.toList());
+    }
+
+    public boolean isStableOrder() {
+        return stableOrder;
+    }
+
+    /**
+     * Creates the plugin with hash-based ordering of x-imports and of the merged extension list.
+     */
     public DevsporeOperationBuilderPlugin(MethodAnnotationHandler methodAnnotationHandler,
         ModelImportHandler modelImportHandler) {
+        this(methodAnnotationHandler, modelImportHandler, false);
+    }
+
+    /**
+     * Creates the plugin. When stableOrder is true, x-imports lists are sorted and merged
+     * extensions keep the order in which their names first appear.
+     */
+    public DevsporeOperationBuilderPlugin(MethodAnnotationHandler methodAnnotationHandler,
+        ModelImportHandler modelImportHandler, boolean stableOrder) {
         this.methodAnnotationHandler = methodAnnotationHandler;
         this.modelImportHandler = modelImportHandler;
+        this.stableOrder = stableOrder;
     }
 }
